When a later page of citing articles fails to load, the fragment gives up on the whole list. The error handler marks the citations section as empty even though earlier pages are already on screen. Nothing clears the loading state, so scrolling never asks for more, and the user cannot try again short of leaving the screen.

A failed later page should leave the citations already shown in place. The list footer should stay, and a tap on it should request that same page again. A failure on the first page should behave as it does today.

Today the citations listener has one error path for every page. `onError` reports the failure through `GeneralUtils.handleContentLoaderError` and then calls `mAdapter.setNoCitationsList()`. It does not matter whether the failed request was the first page at `INITIAL_OFFSET` or a later one asked for by the scroll listener through `onRequestMore`. For the first page that is reasonable, because nothing has been shown yet. For a later page it probably throws away the 25, 50 or more citations the user has already scrolled through, and marks the section as having none.

The error path also never calls `mScrollListener.setLoading(false)`. The success path clears that flag only when no remote request is still running. The scroll listener probably set it when it fired `onRequestMore`, so after a failure it likely stays set and blocks further page requests for as long as the fragment lives. The footer view is not hidden either: `onRequestMore` made it and the spinner visible, and the citations `onError` touches neither. The user ends up with a footer that suggests something is loading while nothing ever will.

So the gap is a missing recovery path for a failed later page. The fix needs to remember which offset failed, keep what is already shown, and give the user a way to repeat that one request.

The footer is the natural handle. In `onCreateView` it already gets `setOnClickListener(null)`, which makes it swallow taps so they never reach `onItemClick` as a position past the adapter's items. I can swap in a real listener while a retry is pending and swap `null` back afterwards, which restores exactly today's tap behaviour.

I considered clearing the loading flag on error and letting the scroll listener retry on its own when the user scrolls again. That would need no new UI, but the timing would depend on the scroll listener's threshold logic, which probably keys off item counts and previous totals that `resetPreviousTotal` and the count call also touch. A failed request could then be repeated in a tight loop while the user sits at the bottom of the list. An explicit tap keeps the retry under the user's control and touches nothing inside the scroll listener.

To know which page failed, I need the offset of the most recent request. `loadCitations` is the one place every citation request goes through: the first page from `onStart` and every later page from `onRequestMore`. I record the offset there in a new field that starts at `INITIAL_OFFSET`. A second field holds the offset waiting for a retry, with a sentinel of -1 meaning nothing is pending. Offsets are never negative here, since the first is 0 and later ones come from the scroll listener.

`loadCitations` also clears any pending retry and puts the footer's tap handling back to `null`. Any new request supersedes a failed one, whether it comes from a tap, from `onRequestMore`, or from `onStart` on the fragment's next start. Because `onStart` always goes through `loadCitations` with `INITIAL_OFFSET`, a restarted fragment never carries a stale retry. `mCitationsListSize` is already reset to 0 there, so I do not need a separate reset in `onStart`.

In the citations `onError`, I branch on two conditions: the last requested offset is not `INITIAL_OFFSET`, and `mCitationsListSize` is greater than zero. Only then is this a later page with citations already on screen. In that case the handler keeps the footer visible, hides the spinner inside it, and hands the footer the retry click listener. The call to `setNoCitationsList` is skipped, so the adapter keeps the list it was last given. In every other case the handler still calls `setNoCitationsList` exactly as now. The error is still reported through `GeneralUtils` in both branches, and the comment about not calling `showNoContent` stays true.

For example, suppose the first page came back with 25 rows and `mCitationsListSize` is 25. The user scrolls, `onRequestMore(25)` fires, and that request fails. Under the present lines the adapter is told there are no citations, the footer and spinner stay visible, and paging is stuck. Under the new lines the 25 citations stay, and the failed offset is stored as 25. The footer stays, but its spinner is hidden. A tap calls `loadCitations(mArticleId, 25)` again with the spinner shown, and that request also clears the pending retry. If it succeeds, the existing success path runs unchanged: it clears the loading flag when no remote request is running, compares against `getTotalRecords`, and refreshes the adapter when more citations arrived than `mCitationsListSize`.

A failure on the very first request at offset 0 takes the old branch. The citations section is marked empty, no retry is offered, and the bibliometrics row stays visible as the existing comment describes. The extra `mCitationsListSize > 0` check covers a later offset arriving while nothing is shown. That should not happen, but falling back to today's behaviour there is the safe choice.

A tap can only trigger a request while a retry is pending, because the retry method returns early when the stored offset is the sentinel. The listener is only installed at that moment, and installing `null` again in `loadCitations` makes a double tap harmless. The second tap lands after the listener has already been replaced. If the retried request fails again, `onError` takes the same branch and re-arms the footer, so the user can keep trying.

The loading flag stays set while a retry is pending, so the scroll listener probably stays quiet until a request succeeds. That is what I want: there is exactly one way forward. I look up the spinner with `mListView.findViewById(R.id.loading_infinite_scroll)`, the same way `onRequestMore` and `onAllResultsLoaded` do. At both moments that matter, the footer is on screen, since the user has just scrolled to it or tapped it.

The comment on `loadCitations` needs amending, since the method now also records the offset and drops a pending retry. The new helpers get short comments in the file's style. `onDestroyView`, `onPause`, the bibliometrics listener, the empty-cursor branch and `onItemClick` stay as they are.

A test should pin down three things. First, a failure on a later page leaves the adapter's citation rows in place and does not call `setNoCitationsList`. Second, a footer tap after that failure issues a citations request with the same offset, 25 in the example, and further taps do nothing once that request is under way. Third, a failure on the first page at offset 0 still marks the citations section empty and leaves the footer ignoring taps.

@@ -51,6 +51,10 @@
      * in step.
      */
     private static final int DEFAULT_LIMIT = 25;
+    /**
+     * Marks that no citation page is waiting to be retried.
+     */
+    private static final int NO_FAILED_OFFSET = -1;
 
     /**
      * Projection sent with the bibliometrics request; the listener reads citedCnt and the three
@@ -76,6 +80,16 @@
      * first page after every start is always shown.
      */
     private int mCitationsListSize = 0;
+    /**
+     * Offset of the citation page most recently requested, so a failed request can be repeated
+     * with the same offset.
+     */
+    private int mLastCitationsOffset = INITIAL_OFFSET;
+    /**
+     * Offset of a later citation page whose request failed, or NO_FAILED_OFFSET when nothing is
+     * waiting to be retried. While it is set, a tap on the footer requests that page again.
+     */
+    private int mFailedCitationsOffset = NO_FAILED_OFFSET;
 
     private String mArticleId;
 
@@ -101,6 +115,17 @@
         @Override
         public void onAllResultsLoaded() {
             mListView.findViewById(R.id.loading_infinite_scroll).setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Footer taps. They do nothing unless a later citation page has failed, in which case the
+     * failed page is requested again with its original offset.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFailedCitations();
         }
     };
 
@@ -145,12 +170,49 @@
 
     /**
      * A new loader is made for every page and replaces the field, so onDestroyView destroys only
-     * the most recent citation loader.
+     * the most recent citation loader. The offset is remembered so that a failed page can be
+     * retried, and any pending retry is dropped because a new request is now under way.
      */
     private void loadCitations(String articleId, int offset) {
+        mLastCitationsOffset = offset;
+        clearCitationsRetry();
         mCitationContentLoader = ContentLoaderFactory.generateContentLoader(this, mCitationsListener);
         mCitationContentLoader.execute(ContentRequestGenerator.generateCitationsRequest(articleId, offset, DEFAULT_LIMIT,
                 null));
+    }
+
+    /**
+     * Keeps the footer in place after a later page failed and lets a tap on it request that page
+     * again. The spinner is hidden so the footer no longer suggests that a load is running.
+     */
+    private void showCitationsRetry(int offset) {
+        mFailedCitationsOffset = offset;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mListView.findViewById(R.id.loading_infinite_scroll).setVisibility(View.GONE);
+        mLoadingView.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Drops any pending retry and puts the footer back to swallowing taps, as set up in
+     * onCreateView.
+     */
+    private void clearCitationsRetry() {
+        mFailedCitationsOffset = NO_FAILED_OFFSET;
+        mLoadingView.setOnClickListener(null);
+    }
+
+    /**
+     * Requests the failed citation page again, showing the spinner while it loads. Does nothing
+     * when no page is waiting to be retried.
+     */
+    private void retryFailedCitations() {
+        if (mFailedCitationsOffset == NO_FAILED_OFFSET) {
+            return;
+        }
+        int offset = mFailedCitationsOffset;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mListView.findViewById(R.id.loading_infinite_scroll).setVisibility(View.VISIBLE);
+        loadCitations(mArticleId, offset);
     }
 
     private void loadBibliometric(String articleId) {
@@ -233,7 +295,13 @@
             // A citation error does not call showNoContent, so a bibliometrics row already present
             // stays visible.
             GeneralUtils.handleContentLoaderError(getSherlockActivity(), error);
-            mAdapter.setNoCitationsList();
+            if (mLastCitationsOffset != INITIAL_OFFSET && mCitationsListSize > 0) {
+                // A later page failed: the citations already shown stay, and the footer offers
+                // the same page again on tap instead of paging stopping for good.
+                showCitationsRetry(mLastCitationsOffset);
+            } else {
+                mAdapter.setNoCitationsList();
+            }
         }
 
         @Override
